The action for untracking an event describes the event's place in a list through four separate optional values: list content id, list id, rank and score. Each is set alone, so when an action already carrying one list position is pointed at another, any value the caller forgets stays behind and is reported against the wrong list. Callers need to supply the whole list position in one step, replacing everything set before, and to clear it in one step. Setting the values one at a time must keep working, and the reported keys and texts must not change.

The list position of an untracked event is spread over four independent private fields: list_content_id, rank, score and list_id. Three of them sit together and list_id is declared further down, after lowest_price, so even the declarations do not show that the four describe one thing. Each has its own with method that assigns one field and returns this, and buildEventProperties writes each one under its own key when it is non-null.

That is fine for an action that is filled once and sent. The awkwardness comes from the methods mutating the instance they are called on. A with call overwrites exactly one value and says nothing about the other three, so an action that already holds a position in one list keeps whatever the next caller does not think to overwrite. Nothing marks the leftovers as stale, because to the code they are just non-null fields.

A concrete case shows it. I take an action with withListContentId(7L), withListId("a"), withRank(3L) and withScore(new BigDecimal("4.50")). Then the same action is pointed at a row in another list through withListId("b") and withRank(1L). Under the present lines the map holds list_id "b" and rank "1", but also list_content_id "7" and score "4.50", which belong to list "a". The result looks complete and is wrong, which is the worst sort of analytics record because nothing downstream can tell.

The caller can avoid this today only by making all four calls every time, passing null for whatever the new list lacks. That works, since a null field produces no key, but it puts the knowledge of which values belong together in every caller. I want that knowledge here, next to the keys, and I want a way to say that this is the position, all of it.

The smallest answer would be a method with four parameters that assigns the four existing fields. I prefer a small value type, ListPlacement, nested in this class. A list row probably knows its position when it is filled, well before anyone taps it, and an object that can be kept until then is more useful than four loose arguments that have to be carried around separately. It also lets the action hold one reference instead of four fields, so replacing the position really is one assignment and no future value can be left out of it.

ListPlacement has only final fields and no setters. That matters because it is meant to be handed over: if one placement is given to two actions and one of them then calls withRank, the other must not move. With an immutable type, withRank on the action has to build a new placement from the old one, and the object the caller still holds is untouched.

The constructor takes list_content_id, list_id, rank and score in that order. Two of the four are Long, and putting them side by side would let a swapped pair compile and report a rank as a content id. With the String between them, exchanging any two neighbours is a type error. All four parameters are nullable, because each value is optional today and I see no ground in this code for declaring that a rank needs a list id or the other way round.

For the same reason I do not add a consistency rule that throws. The single-value methods currently accept any combination, and an action with a rank and nothing else is legal. Starting to reject it would turn a call that works into an exception, which is a different decision from offering a better way to set the group.

The four existing methods keep their names, parameters and return type. Each now replaces the placement with one that differs in a single value and still returns this. So withRank(3L) followed by withListId("a") gives both values as before, in either order, and passing null to one of them still drops just that key. They also compose with the new method: a whole placement followed by withScore adjusts the score inside it, while a whole placement given later wins over any single values set earlier.

An action that never mentions a list needs a starting point. I use a private NONE placement with four nulls as the initial value, rather than a null reference, so neither the single-value methods nor buildEventProperties needs an extra check. Passing null to withListPlacement maps to the same NONE, which gives callers the one-step clear. The main tracker implementation constructs the action from the event id alone, and for it the list keys stay absent as long as nothing sets them.

In buildEventProperties I keep the writes where they are and only change where they read from. It is tempting to move all four into the nested class, but that would put list_id into the map ahead of has_photo and lowest_price. A HashMap promises no order, yet leaving the insertion sequence alone costs nothing and makes it plain that the output is the same. The keys, the null conditions and the String.valueOf conversions also stay, so a score of 4.50 still comes out as "4.50".

Going back to the example, the second step becomes withListPlacement(new ListPlacement(null, "b", 1L, null)). Under the new lines the map then holds list_id "b" and rank "1", and has no list_content_id or score key at all. Following that with withListPlacement(null) leaves none of the four keys. If a caller keeps using withListId("b") and withRank(1L) on their own, the old content id and score remain, exactly as now; that is the meaning of a single-value method, and changing it would break anyone who sets the values in sequence.

The comment at the top of the class has to follow, since it says each with method overwrites one mutable field. That is no longer true of the new method, nor literally of the four that now go through the placement. I restate it in terms of values, name the four that travel together, and keep the point that the map reflects whatever is held when it is built.

Tests should pin down the replacement first: fill all four values, set a placement with two of them null, and check that those two keys are gone and the other two are new. Next come the clear with null, and the independence of two actions given the same placement when one of them later calls withRank. Finally, one test should set the four values singly in different orders and expect the same entries each time, with "4.50" among them, because that is the compatibility I am promising.

@@ -1,8 +1,10 @@
 /*
  * Builds the property map for a "user:event:untrack" tracker action from one required event id and
- * up to ten optional fields. The constructor stores the id. Each with* method overwrites one
- * mutable field and returns the same instance, so calls can be chained. buildEventProperties reads
- * whatever the fields hold at the moment it runs.
+ * up to ten optional values. The constructor stores the id. The four values that place the event in
+ * a list (list_content_id, list_id, rank and score) are held together in one ListPlacement, and
+ * withListPlacement replaces all four at once. Every other with* method overwrites one value. All
+ * of them return the same instance, so calls can be chained. buildEventProperties reads whatever
+ * is held at the moment it runs.
  */
 package com.galrotro.java.tracker;
 
@@ -25,17 +27,14 @@
 
   private TsmEnumUserEventInteractionMethod interaction_method;
 
-  private Long list_content_id;
-
-  private Long rank;
-
-  private BigDecimal score;
+  /**
+   * Never null. An action without any list values holds ListPlacement.NONE.
+   */
+  private ListPlacement list_placement = ListPlacement.NONE;
 
   private Boolean has_photo;
 
   private BigDecimal lowest_price;
-
-  private String list_id;
 
   private String page;
 
@@ -62,19 +61,22 @@
 
   @NotNull
   public TsmUserEventUntrack withListContentId(@Nullable Long list_content_id) {
-    this.list_content_id = list_content_id;
+    this.list_placement = new ListPlacement(
+        list_content_id, list_placement.list_id, list_placement.rank, list_placement.score);
     return this;
   }
 
   @NotNull
   public TsmUserEventUntrack withRank(@Nullable Long rank) {
-    this.rank = rank;
+    this.list_placement = new ListPlacement(
+        list_placement.list_content_id, list_placement.list_id, rank, list_placement.score);
     return this;
   }
 
   @NotNull
   public TsmUserEventUntrack withScore(@Nullable BigDecimal score) {
-    this.score = score;
+    this.list_placement = new ListPlacement(
+        list_placement.list_content_id, list_placement.list_id, list_placement.rank, score);
     return this;
   }
 
@@ -92,7 +94,21 @@
 
   @NotNull
   public TsmUserEventUntrack withListId(@Nullable String list_id) {
-    this.list_id = list_id;
+    this.list_placement = new ListPlacement(
+        list_placement.list_content_id, list_id, list_placement.rank, list_placement.score);
+    return this;
+  }
+
+  /**
+   * Replaces list_content_id, list_id, rank and score together, so nothing set earlier for another
+   * list stays behind. A value that is null in the placement is left out of the properties. The
+   * single-value methods can still adjust the placement afterwards.
+   *
+   * @param list_placement the new placement, or null to clear all four values
+   */
+  @NotNull
+  public TsmUserEventUntrack withListPlacement(@Nullable ListPlacement list_placement) {
+    this.list_placement = list_placement != null ? list_placement : ListPlacement.NONE;
     return this;
   }
 
@@ -130,16 +146,16 @@
     if (interaction_method != null) {
       properties.put("interaction_method", interaction_method.serializedName);
     }
-    if (list_content_id != null) {
-      properties.put("list_content_id", String.valueOf(list_content_id));
-    }
-    if (rank != null) {
-      properties.put("rank", String.valueOf(rank));
-    }
-    if (score != null) {
+    if (list_placement.list_content_id != null) {
+      properties.put("list_content_id", String.valueOf(list_placement.list_content_id));
+    }
+    if (list_placement.rank != null) {
+      properties.put("rank", String.valueOf(list_placement.rank));
+    }
+    if (list_placement.score != null) {
       // BigDecimal.toString keeps the scale, so a score of 4.50 is sent as "4.50", not "4.5". The
       // same holds for lowest_price.
-      properties.put("score", String.valueOf(score));
+      properties.put("score", String.valueOf(list_placement.score));
     }
     if (has_photo != null) {
       properties.put("has_photo", String.valueOf(has_photo));
@@ -147,8 +163,8 @@
     if (lowest_price != null) {
       properties.put("lowest_price", String.valueOf(lowest_price));
     }
-    if (list_id != null) {
-      properties.put("list_id", String.valueOf(list_id));
+    if (list_placement.list_id != null) {
+      properties.put("list_id", String.valueOf(list_placement.list_id));
     }
     if (page != null) {
       properties.put("page", String.valueOf(page));
@@ -175,4 +191,36 @@
   public static TsmUserEventUntrack nullableCreator(@Nullable Long event_id) {
     return new TsmUserEventUntrack(event_id);
   }
+
+  /**
+   * The four values that place an event in a list. An instance never changes, so a caller can keep
+   * one and hand it to several actions.
+   */
+  public static final class ListPlacement {
+
+    private static final ListPlacement NONE = new ListPlacement(null, null, null, null);
+
+    private final Long list_content_id;
+
+    private final String list_id;
+
+    private final Long rank;
+
+    private final BigDecimal score;
+
+    /**
+     * Every value is optional. The two Long parameters are kept apart on purpose, so that swapping
+     * neighbouring arguments does not compile.
+     */
+    public ListPlacement(
+        @Nullable Long list_content_id,
+        @Nullable String list_id,
+        @Nullable Long rank,
+        @Nullable BigDecimal score) {
+      this.list_content_id = list_content_id;
+      this.list_id = list_id;
+      this.rank = rank;
+      this.score = score;
+    }
+  }
 }
